Metrics can only be removed one id at a time, and every removal that asks for saving writes the whole collection to disk again. Let a caller drop several metrics together with at most one write, and let a single removal report whether that id was tracked.

Today removeMetricWithUID takes one uID, and when doWrite is true and the id is known it hands the full sorted collection to saveSubscriptions. StopFollowingMetricId calls it with both flags set, which suits one metric. For several ids the only route is a loop, and then each known id costs a complete sort and save, with every save but the last overwritten by the next. A caller could pass false for doWrite and save on its own, but it would have to repeat the saveSubscriptions and sortedMetrics call and would not know whether anything had changed, because the method returns nothing.

I build the batch removal on top of the single one. removeMetricsWithUIDs calls removeMetricWithUID for each id with doWrite set to false, then saves once at the end if doWrite is true. That keeps the log line, the event and the handling of unknown ids in one place, where a second removal loop would have to copy them. For the batch to know whether a save is needed, removeMetricWithUID has to say whether it found the metric, so its return type goes from void to boolean. A call that ignores the result, as the one in StopFollowingMetricId does, still compiles and behaves as it does now.

Take the ids a, b and x, where a and b are tracked and x is not, with both flags true. Three single calls today post two removal events and save twice. The batch posts the same two events and saves once, after b and x have been handled. With only x in the list, neither way posts or saves anything. An empty list does nothing, and a repeated id counts as unknown the second time.

One difference in order matters: in a batch every event goes out before the save, so a subscriber that reads the disk cache during an event would find the old contents. Subscribers probably work from the event and the in-memory metrics, but that is worth checking. A test should pin down a single save for a mixed list, no save when no id is known or doWrite is false, and the true and false results of a single removal.

@@ -167,7 +167,10 @@
         }
     }
 
-    public void removeMetricWithUID(String uID, boolean doAnimate, boolean doWrite) {
+    /**
+     * Returns true if a metric with this id was tracked, false if the id was unknown.
+     */
+    public boolean removeMetricWithUID(String uID, boolean doAnimate, boolean doWrite) {
         Log.i(TAG, String.format("Removing metric with id: %s", uID));
 
         // Fetched before removal so the event can carry the removed metric; an unknown id removes
@@ -186,6 +189,26 @@
                 SubscriptionCacheManager.instance().saveSubscriptions(
                         SubscriptionDataSource.instance().sortedMetrics(allMetrics()));
             }
+        }
+
+        return metric != null;
+    }
+
+    /**
+     * Removes each metric as removeMetricWithUID does, but writes the collection to disk at most
+     * once, after the last id, and only if at least one id was known.
+     */
+    public void removeMetricsWithUIDs(List<String> uIDs, boolean doAnimate, boolean doWrite) {
+        boolean anyRemoved = false;
+        for (String uID : uIDs) {
+            if (removeMetricWithUID(uID, doAnimate, false)) {
+                anyRemoved = true;
+            }
+        }
+
+        if (anyRemoved && doWrite) {
+            SubscriptionCacheManager.instance().saveSubscriptions(
+                    SubscriptionDataSource.instance().sortedMetrics(allMetrics()));
         }
     }
 
